Whether a payment supports a contract, and which payment type was chosen, can be stored per payment through this helper but not asked for again. Let callers look up both values by the same key, with a harmless answer when nothing is cached, so they need not handle cache entries themselves.

setSupportContract and setPaymentType both fetch the cached InnerParams, create one if it is missing, write a single field and put the entry back. Neither has a matching reader beside it. A caller who needs the value later has to take the InnerParams from CacheStore, deal with a missing entry and know which field to read. Callers elsewhere already ask this class for such values by key, for example getCollectionType, getPayType and getTransOrder, so these two facts are the odd ones out.

I add one static reader next to each setter, isSupportContract and getPaymentType. Each does the same lookup, logs through LogUtil3.logError when there is no entry, and returns the field otherwise. I considered having the readers create an entry when none exists, as the setters do, but a question should not leave a blank InnerParams in the cache. One reader returning both values would also need a new holder type for two unrelated fields.

The fallbacks need a decision. For the contract flag I choose false, since claiming support that nobody recorded is the riskier mistake. For the payment type I choose null and mark the method @Nullable. setPaymentType stores a null as it comes, so a null result can mean either no entry or a null that was stored; only the log line tells them apart, and the comment says so. The name getPaymentType sits close to getPayType, which callers use as a String, but the return types differ, so a mix-up should normally fail to compile.

Take setSupportContract("order-1", true). Today the flag lands on the entry and there is no reader here to hand it back; with the new method, isSupportContract("order-1") gives true, while isSupportContract("order-2") with nothing cached logs and gives false. Likewise getPaymentType returns the very object last passed to setPaymentType for that key. Tests should pin both round trips, both fallbacks, the stored null, and that a read for an unknown key leaves no entry behind. The setters keep their behaviour, so existing callers notice nothing. Any code that reads these fields straight from InnerParams can probably move over later.

@@ -155,6 +155,16 @@
         CacheStore.putPetalInnerParams(uniqueId, pp);
     }
 
+    /** Reads the flag setSupportContract writes; false when there is no entry. */
+    public static boolean isSupportContract(String cacheKey) {
+        InnerParams pp = CacheStore.getPetalInnerParams(cacheKey);
+        if (pp == null) {
+            LogUtil3.logError("InnerParamsUtil", "isSupportContract but innerParams is null", false);
+            return false;
+        }
+        return pp.isSupportContract;
+    }
+
     /**
      * Neither the key nor paymentType is checked, so a null value is stored as is and replaces any
      * earlier type.
@@ -166,6 +176,17 @@
         }
         pp.paymentType = paymentType;
         CacheStore.putPetalInnerParams(uniqueId, pp);
+    }
+
+    /** Null both when there is no entry and when the stored payment type is null. */
+    @Nullable
+    public static PaymentType getPaymentType(String cacheKey) {
+        InnerParams pp = CacheStore.getPetalInnerParams(cacheKey);
+        if (pp == null) {
+            LogUtil3.logError("InnerParamsUtil", "getPaymentType but innerParams is null", false);
+            return null;
+        }
+        return pp.paymentType;
     }
 
 
